The close button on the prize result dialog is meant to stay hidden until the user has had the dialog in front of them for five seconds. Today the countdown keeps running when something covers the dialog. Someone who starts the doubling video and backs out finds close already available, and the same happens after switching to another app. Time should count only while the dialog is in front, and carry on from where it was interrupted on return. Once close has appeared it stays. Every fresh showing still starts from five.

The countdown is one CountDownTimer of 5000 ms ticking every 1000 ms. It is started at the end of setupViews and cancelled in two places only: just before that start, and in onViewDestroyed. Nothing ties it to whether the dialog is in front. From the moment the view is set up, five seconds of wall time pass and onFinish swaps restSeconds for close, whatever the user is looking at.

The dialog itself creates the most common interruption. With a wallet on the reward, the double button calls VideoAdActivity.launch(dialog) and neither claims nor dismisses. The dialog's view probably survives underneath the ad, so onViewDestroyed does not run and the timer carries on. If the ad does not come back with request code 1 and RESULT_OK, the dialog simply stays open.

Take a user who taps double 1600 ms after the dialog opens, watches 15 seconds and backs out. At the tap 3400 ms remain and the counter reads "3". With the present timer, onFinish has fired during the ad, so the user returns to a dialog with close already showing. With the new behaviour the 3400 ms are kept, the counter still reads "3" on return, and close appears about 3.4 seconds later.

Pausing on the double button alone would be the narrowest answer, but it misses the home button, the recents screen and anything else that covers the dialog. It would also need a matching resume in onActivityResult. The fragment's own onPause and onResume describe exactly the condition I want, and the ad goes through them like everything else. I therefore leave the click path as it is, apart from its comment.

CountDownTimer has no pause. Calling cancel and then start on the same instance begins again from the full 5000 ms, which would punish anyone who is interrupted. So the timer cannot stay a single object for the life of the dialog. I want a small owner that knows the time left and builds a timer for that amount each time it resumes. An inner class fits, because it needs the binding and nothing outside this dialog needs it.

For the time left I could remember the last value passed to onTick. That value is up to a second stale, so repeatedly leaving and returning would stretch the wait by up to a second each time. Recording a deadline from SystemClock.elapsedRealtime() and subtracting on pause is exact to the millisecond. It is also the clock CountDownTimer uses, so the two agree even if the device sleeps.

The awkward case is a pause that lands after the deadline but before the timer's last message is handled. Cancelling then loses onFinish, and the time left comes out as zero or slightly negative. If resume merely refused to start with nothing left, close would never appear. Pause therefore reveals the button itself when the time is used up. It runs in onPause, where the view still exists, so touching the binding there is safe.

Once close is showing, the remaining time is zero and resume does nothing, so coming back from a later ad neither hides the button nor starts a second count. Resume also returns early while a timer is already running, which makes it harmless to call from two places.

The second call site is setupViews. I expect the base class to set up the views before the fragment resumes, in which case onResume starts the count. That order still has to be checked against the base class, so setupViews also resumes the countdown if the fragment is already resumed. Either order ends with exactly one running timer.

Starting over for a new view has to survive. The lottery and red packet screens each keep one dialog instance in a field, probably to show it for draw after draw, so leftover time from the previous showing must not leak into the next. Setting up the views resets to the full delay, shows the counter at "5" and hides close, as the three assignments there do today. Leftover state from a dismissed showing is therefore overwritten before it matters.

The displayed number stays whole seconds rounded down, so 3999 ms still shows "3". One small effect follows from resuming mid-second: ticks are spaced from the moment of return. With 3400 ms left the counter moves to "2" at about 2400 ms rather than 2999 ms. The total wait stays right, which is what the button depends on, and a finer tick would be extra work for a difference of a fraction of a second.

When the ad does finish, onActivityResult submits the reward at multiple 2 and dismisses. The activity delivers that result before the fragment resumes, so the countdown may start again for a moment on a dialog that is on its way out. The cancel in onViewDestroyed stops it before the binding is cleared, so that call has to stay even though onPause usually gets there first. Claiming and the listener are untouched.

Callers notice only the timing. The constructor, reward, prizeName and DismissCallback keep their shape. On platforms where an activity in split screen is paused whenever the other window has focus, the count holds there too. That is consistent with counting only time in front, and I accept it. The two durations get names, and the comments on the ad path and its result need to say that the countdown waits.

Tests should drive the lifecycle with a controlled clock. Pausing at 1600 ms, advancing 15 seconds and resuming should leave close hidden until another 3400 ms pass. A pause after the deadline with the last message still queued should show close at once. Pausing and resuming after close has appeared should leave it visible. Showing the same instance a second time should begin at "5" with close hidden, and a run without interruption should still reveal close after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Result dialog for a prize draw that shows either the won reward or a no-prize message, with a
- * close button hidden behind a 5-second countdown. Each button uses one LuckyRewardClickListener,
+ * close button hidden behind a 5-second countdown, which runs only while the dialog is in front and
+ * holds while a video ad or another app covers it. Each button uses one LuckyRewardClickListener,
  * chosen by index. Close claims the reward once. Continue claims it once and notifies the
  * listener. Double launches a video ad when a wallet exists, and onActivityResult then claims the
  * reward at multiple 2. reward and prizeName must be set before the view is created, because
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.dialog.base.BindingDialogFragment
@@ -28,18 +30,71 @@
 
     val viewModel = CommonViewModel()
 
+    private val closeCountdown = CloseCountdown()
+
     /**
-     * Ticks each second. For example, 3999 ms left shows "3", and on finish the counter is swapped
-     * for the close button.
+     * Keeps the close button hidden until the dialog has been in front for CLOSE_DELAY_MS in total.
+     * CountDownTimer cannot pause, so each resume runs a new timer for the time that is left.
      */
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.restSeconds.text = (millisUntilFinished / 1000).toString()
-        }
-
-        override fun onFinish() {
+    private inner class CloseCountdown {
+
+        // While a timer is running, this is the time it was started with.
+        private var remaining = CLOSE_DELAY_MS
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun reset() {
+            cancel()
+            remaining = CLOSE_DELAY_MS
+            showSeconds(remaining)
+            binding.restSeconds.visibility = View.VISIBLE
+            binding.close.visibility = View.INVISIBLE
+        }
+
+        /** Does nothing if the countdown is already running or the close button is showing. */
+        fun resume() {
+            if (timer != null || remaining <= 0) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    revealClose()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            cancel()
+            remaining = deadline - SystemClock.elapsedRealtime()
+            // The time can be up before onFinish is delivered, and the cancel above drops it.
+            if (remaining <= 0) {
+                revealClose()
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun revealClose() {
+            cancel()
+            remaining = 0L
             binding.restSeconds.visibility = View.INVISIBLE
             binding.close.visibility = View.VISIBLE
+        }
+
+        /** Rounds down, so 3999 ms left shows "3". */
+        private fun showSeconds(millis: Long) {
+            binding.restSeconds.text = (millis / 1000).toString()
         }
     }
 
@@ -70,7 +125,8 @@
                 2 -> {
                     if (dialog.reward?.wallet != null) {
                         // The doubled reward is submitted only in onActivityResult, so this path
-                        // neither claims nor dismisses here.
+                        // neither claims nor dismisses here. The close countdown holds in onPause
+                        // while the ad is in front.
                         VideoAdActivity.launch(dialog)
                     } else {
                         dialog.dismiss()
@@ -121,33 +177,42 @@
         }
 
         binding.name.text = "${prizeName}奖励"
-        binding.restSeconds.visibility = View.VISIBLE
-        binding.restSeconds.text = "5"
-        binding.close.visibility = View.INVISIBLE
+        // Every new view starts over from the full delay, whatever the last showing left behind.
+        closeCountdown.reset()
 
         binding.close.setOnClickListener(LuckyRewardClickListener(0, this))
         binding.continuePlay.setOnClickListener(LuckyRewardClickListener(1, this))
         binding.doubleReward.setOnClickListener(LuckyRewardClickListener(2, this))
 
-        // Cancelling first restarts the countdown from 5 if setupViews runs again for a recreated
-        // view.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // onResume starts the countdown. This covers views that are set up after it.
+        if (isResumed) {
+            closeCountdown.resume()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK counts as a finished ad. Anything else leaves the
-        // dialog open.
+        // dialog open, and onResume carries the countdown on from where it was interrupted.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             submitReward(2)
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeCountdown.resume()
+    }
+
+    override fun onPause() {
+        closeCountdown.pause()
+        super.onPause()
+    }
+
     override fun onViewDestroyed() {
         // Stops ticks that would otherwise write to the binding after the base class clears it.
-        countDownTimer.cancel()
+        closeCountdown.cancel()
     }
 
     override fun onDestroyView() {
@@ -160,4 +225,9 @@
 
     }
 
+    private companion object {
+        const val CLOSE_DELAY_MS = 5000L
+        const val TICK_MS = 1000L
+    }
+
 }
